When a bid response holds several seats, parseBidResponse can return a bid for the wrong impression. If an earlier seat carries only one bid, that bid is taken even though its impid differs from the requested one, and a later seat with the exact match is never considered. The auction then goes on with the wrong price and seat. A bid whose impid matches should win wherever it sits in the response. A lone bid with another impid should still be accepted when nothing matches, and responses that parse today must not start failing.

parseBidResponse walks the seatbid array and, inside each seat, the array of bids. It returns at the first bid for which array.length() == 1 or the impid equals impressionId. Those two conditions are joined with ||, so they have equal rank, although they mean different things. A matching impid identifies the requested impression, while being the only entry in an array is just a reason to tolerate an impid that does not match. Because the return is immediate, the tolerant condition in an early seat beats the exact one in a later seat.

Take impressionId "b" and two seats with one bid each, the first with impid "a" and price 1.0, the second with impid "b" and price 2.0. Under the present lines the first seat's array has length 1, so the method returns the "a" bid at 1.0 and never reads the second seat. Under the new lines the "a" bid is only remembered, the loop reaches the second seat, and the "b" bid at 2.0 is returned. The seat name follows the bid, since it is read from the same set object.

The simplest repair would be to drop the length check and accept only matching impids, but that would turn some working responses into null. BidAd passes its auctionId as impressionId, and whether every bidder echoes that value in impid still has to be checked. The length check probably exists for bidders that do not. So I keep it as a second choice: the first sole bid goes into a local fallback, and the method returns that fallback only after the whole response has been searched without an exact match.

Searching further has one side effect that I have to contain. seatbid.getJSONObject(i) and array.getJSONObject(j) throw JSONException on a non-object entry. Today a sole bid in the first seat returns before a malformed second seat is ever touched. If the loop simply carried on with the same strict calls, that response would start throwing, and a usable bid would be lost. Once fallback is set, I therefore read entries with optJSONObject and skip those that are not objects. While fallback is still null the strict calls stay, so a malformed entry that comes before any usable bid throws exactly as it does now.

For example, with impressionId "b", a seatbid array that holds a seat with the single bid "a" and then the number 5 returns the "a" bid today. With the new lines the number is skipped and the "a" bid is still returned, this time through fallback at the end. With the number first, both versions throw.

Two separate passes, one for exact matches and one for sole bids, would also give the right priority. However, the exact pass would have to choose between strict and lenient reading for the entire response, and either choice changes which malformed inputs throw. A single pass that becomes lenient only after a sole bid is held keeps that boundary where it is, and it avoids writing the nested loops twice.

A BidResponse is now needed in two places, once for the exact match and once for the fallback, so I move the constructor call into a small private function that takes data, set and bid. Its arguments stay as they are, including the 0.0 default for price. Building the fallback eagerly means that one object may be thrown away when a match turns up later, which is cheaper to read than carrying the seat and the bid in two separate variables. The KDoc also has to change, because it says that the first bid meeting either condition wins.

Tests should pin the two-seat case above, and the same response with the seats swapped, which must also give "b". They should cover two sole bids where neither impid matches, which must give the first one, and one array with several bids and no match, which must still give null. Two more cases belong to the malformed entry: after a sole bid it is skipped, and before any usable bid it throws JSONException. An empty bid object remains skipped in every position, because the bid.length() == 0 check still comes before both conditions.

@@ -197,33 +197,48 @@
     }
 
     /**
-     * Empty data or a missing seatbid gives null, and empty bids are skipped. In each bid array, a
-     * bid is taken if it is the array's only entry or its impid matches, and the first such bid
-     * wins. With bids impid "a" and "b" and impressionId "b", the second is returned. Non-object
-     * entries throw JSONException.
+     * Empty data or a missing seatbid gives null, and empty bids are skipped. The first bid whose
+     * impid matches wins, whichever seat it is in. Without a match, the first bid that is its
+     * array's only entry is returned. Non-object entries throw JSONException until such a sole bid
+     * is found, and are skipped after it.
      */
     @Throws(JSONException::class)
     fun parseBidResponse(data: JSONObject, impressionId: String): BidResponse? {
         if (data.length() == 0) return null
         val seatbid = data.optJSONArray("seatbid") ?: return null
+        // The first sole bid with another impid, used only when no seat has an exact match.
+        var fallback: BidResponse? = null
         for (i in 0 until seatbid.length()) {
-            val set = seatbid.getJSONObject(i)
+            // With a usable bid in hand, a malformed entry must not fail the whole response.
+            val set = if (fallback == null) seatbid.getJSONObject(i)
+            else seatbid.optJSONObject(i) ?: continue
             val array = set.optJSONArray("") ?: continue
             for (j in 0 until array.length()) {
-                val bid = array.getJSONObject(j)
+                val bid = if (fallback == null) array.getJSONObject(j)
+                else array.optJSONObject(j) ?: continue
                 if (bid.length() == 0) continue
-                if (array.length() == 1 || bid.optString("impid") == impressionId) {
-                    return BidResponse(
-                        bid,
-                        Objects.requireNonNull(set.optString("seat")),
-                        Objects.requireNonNull(data.optString("bidid")),
-                        Objects.requireNonNull(data.optString("cur", "")),
-                        bid.optDouble("price", 0.0),
-                        Objects.requireNonNull(bid.optString(""))
-                    )
+                if (bid.optString("impid") == impressionId) {
+                    return createBidResponse(data, set, bid)
                 }
-            }
-        }
-        return null
+                if (fallback == null && array.length() == 1) {
+                    fallback = createBidResponse(data, set, bid)
+                }
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Reads the seat name from set, the response-wide fields from data and the rest from bid.
+     */
+    private fun createBidResponse(data: JSONObject, set: JSONObject, bid: JSONObject): BidResponse {
+        return BidResponse(
+            bid,
+            Objects.requireNonNull(set.optString("seat")),
+            Objects.requireNonNull(data.optString("bidid")),
+            Objects.requireNonNull(data.optString("cur", "")),
+            bid.optDouble("price", 0.0),
+            Objects.requireNonNull(bid.optString(""))
+        )
     }
 }
